The performance summary and the performance event treat readings the platform cannot give as if they were real numbers. An unavailable CPU load of -1 drags the logged average down, and a missing process CPU time, load average or memory maximum is logged as a negative figure. With no usable CPU sample at all, the event carries "NaN%". Unavailable readings should never count towards an average. The log should say plainly that a value is unavailable, and the event should leave out a CPU load it does not have. Figures for available readings must stay as they are.

The management beans signal a missing reading with a value, not an exception. The CPU load, the process CPU time and the load average come back negative, and MemoryUsage uses -1 for an undefined maximum. A CPU load can also be NaN, which the present filters already allow for. The code knows this in some places and forgets it in others, so the same missing reading is handled well in one output and badly in another.

The clearest case is the CPU average. `sample` stores whatever `systemCpuLoad` returns, and its comment promises that unavailable samples are filtered out when averaged. `sendPerformance` keeps that promise by dropping both NaN and -1.0, but `measure` drops only NaN. With samples of 0.4, -1.0 and 0.2, `measure` averages all three and logs -0.13, while `sendPerformance` gets 0.30 from the same list. A negative average load is nonsense, and it is wrong exactly when someone is reading the log to understand a slow machine.

The second case is having nothing to average. Both filters can leave an empty list, whose average is NaN. In `sendPerformance` that becomes the text "NaN%" under the CPU field, which whoever reads the statistics has to recognise as a non-number. The process CPU time in the same event is already guarded by a check against -1, so leaving out the CPU load follows a convention this event has. The receiving side probably copes with an absent field for that reason, though that is worth checking.

I want to reject bad CPU samples where they enter, in `sample`, instead of repeating a filter at each reader. `cpuLoad` is bounded, so a stored -1 also takes a place that a real reading could hold. The condition `load >= 0.0` is enough by itself, because any comparison with NaN is false, and it still accepts an idle load of exactly 0.0. A small `averageCpuLoad` then returns null when nothing is retained, which makes both readers decide what to do about the gap. Copying the longer filter into `measure` would cure the negative average, but not the NaN.

The other figures in `measure` have no guard at all. A process CPU time of -1 is divided by 1e9 and formatted to two decimals, so it prints as -0.00, which looks like a rounding quirk. A load average of -1.0 is printed as it is. Each of these should become a short "n/a" in the log line, with the surrounding message pieces left alone. I prefer that to dropping part of the sentence, since the text is assembled from fixed fragments that belong together.

The memory maximums need the same care. `measure` takes `items[0].max` from each list and formats it even when it is -1. Taking the first maximum that is not -1, and falling back to "n/a", covers this. If the first sample has a defined maximum, the result is the one logged today; if the first is -1 and a later one is 268435456, the later one is used. Because the search tolerates an empty list, the non-heap side no longer relies on its own first element existing when only the heap list has been checked.

What must not move is the output for healthy readings. The average of valid samples is still formatted by `formatNumber`, the load average is still printed as a plain double, and the percent sign still follows the value in the event. The signatures of `measure` and `sendPerformance` stay the same, so the callers that pass two flags to `measure` or trigger `sendPerformance` from a timer are unaffected. Two comments do need to change: the one on `sample`, which says bad samples are stored, and the one on `sendPerformance`, which describes the old exclusion.

A test should pin down that samples of 0.4, -1.0 and 0.2 average to 0.30 in both the log and the event, that a load of 0.0 counts, and that with only NaN or negative samples the event has no CPU load field while the log shows "n/a". It should also cover a non-heap maximum of -1 next to a defined heap maximum. The beans are probably awkward to substitute in this class, so such a test may need some way to feed it readings.

@@ -46,6 +46,9 @@
 
     companion object {
         private val strings: Array<String>
+
+        // Logged in place of a reading that the platform cannot give
+        private const val UNAVAILABLE = "n/a"
 
         /**
          * Fills a 190-entry lookup table once per class load. When data has text, each entry is a
@@ -889,15 +892,15 @@
 
         if (Instant.now().isAfter(lastMeasure.plusMillis(60_000)) || changed) {
             lastMeasure = Instant.now()
-            // Averages the CPU samples that are not NaN; if none remain, the average of the empty
-            // list is NaN.
-            val cpu = cpuLoad.items.filter { !it.isNaN() }.average()
-            val processCpu = osBean.processCpuTime / 1e9
-            val loadAverage = osBean.systemLoadAverage
+            // The beans report a missing process CPU time or load average as a negative value.
+            val cpu = averageCpuLoad()?.let { formatNumber(it) } ?: UNAVAILABLE
+            val processCpu = osBean.processCpuTime.takeIf { it != -1L }
+                ?.let { formatNumber(it / 1e9) } ?: UNAVAILABLE
+            val loadAverage = osBean.systemLoadAverage.takeIf { it >= 0.0 }?.toString() ?: UNAVAILABLE
 
             Logger.info(
-                strings[52] + formatNumber(cpu)
-                        + strings[144] + strings[179] + formatNumber(processCpu)
+                strings[52] + cpu
+                        + strings[144] + strings[179] + processCpu
                         + strings[23] + loadAverage
             )
 
@@ -910,10 +913,13 @@
                         + strings[174] + strings[77] + formatSize(meta)
                         + "."
             )
-            // The maximum comes from the first retained sample of each list.
+            // The maximum comes from the first retained sample of each list that defines one; a
+            // max of -1 means undefined.
             if (heapUsage.items.isNotEmpty()) {
-                val heapMax = formatSize(heapUsage.items[0].max)
-                val nonHeapMax = formatSize(nonHeapUsage.items[0].max)
+                val heapMax = heapUsage.items.map { it.max }.firstOrNull { it != -1L }
+                    ?.let { formatSize(it) } ?: UNAVAILABLE
+                val nonHeapMax = nonHeapUsage.items.map { it.max }.firstOrNull { it != -1L }
+                    ?.let { formatSize(it) } ?: UNAVAILABLE
                 Logger.info(strings[48] + heapMax + strings[174] + strings[62] + nonHeapMax + ".")
             }
 
@@ -930,11 +936,20 @@
     }
 
     /**
+     * Average of the retained CPU samples, or null when none is retained.
+     */
+    private fun averageCpuLoad(): Double? = cpuLoad.items.average().takeUnless { it.isNaN() }
+
+    /**
      * OperatingSystemMXBean reports a negative CPU load when the value is unavailable; such
-     * samples are stored here and filtered out when averaged.
+     * samples, and NaN ones, are not stored, so they neither skew the average nor displace others.
      */
     private fun sample(skipMemory: Boolean = false) {
-        cpuLoad.addBounded(osBean.systemCpuLoad)
+        val load = osBean.systemCpuLoad
+        // false for NaN as well
+        if (load >= 0.0) {
+            cpuLoad.addBounded(load)
+        }
         if (skipMemory) {
             return
         }
@@ -947,14 +962,15 @@
     }
 
     /**
-     * Builds two performance events: the average CPU load, excluding NaN and -1 samples, plus
+     * Builds two performance events: the average CPU load when any sample is retained, plus
      * process CPU seconds when supported; then summed heap and non-heap usage plus the first known
      * maximum of each. It then flushes, so both events reach the state file at once.
      */
     internal fun sendPerformance() {
-        val statistics = objectOf(
-            strings[107] to formatNumber(cpuLoad.items.filter { !it.isNaN() && it != -1.0 }.average()) + "%"
-        )
+        val statistics = objectOf()
+        averageCpuLoad()?.let {
+            statistics.set<JsonNode>(strings[107], toNode(formatNumber(it) + "%"))
+        }
         val cpuTime = osBean.processCpuTime
         if (cpuTime != -1L) {
             // processCpuTime is in nanoseconds, so dividing by 1e9 gives seconds; for example,
